Tapping a list row by its text only works while that row is among those that fit on the first 1920 pixels. A row further down is never found: the wait runs out, and the failure names neither the text nor what the list holds. The click also reports the row's position as its id, so a listener sees an id the real list would not give.

A row anywhere in the list should be tappable, with its own id, and a miss should name the text and the rows. Rows already on screen must behave as before. Failed waits for screen text should keep their message and carry the underlying failure.

The helper that taps a row waits until a position is found for the text, asks for the position again, and then calls performItemClick with the child view at that position. The search measures the list at exactly 1080 wide and at most 1920 high, lays it out at the measured height, and reads the texts of each child. That works for a short list and quietly limits the helper for a long one.

The cause is that a ListView only creates children for the rows that fit its height. getChildCount is the number of rows on the screen, not the number of rows in the adapter. The loop never asks for getCount and never scrolls, so a row past the first screenful does not exist as far as the search is concerned, and waiting longer cannot make it appear.

Take thirty rows, each 200 pixels high and without dividers. The list is laid out at 1920 pixels, so rows 0 to 9 become children, the last of them cut off at the bottom. If the wanted text is in row 14, the present search looks at ten children and returns -1, and every later poll does the same. The test fails although a user would reach the row with one swipe.

With the new search the ten visible rows are still read first. None matches and ten is fewer than thirty, so the search goes through all positions from 0. Rows 0 to 9 are still on the screen and need no scrolling; position 10 is not, so the list is scrolled to it and laid out again, which brings rows 10 to 19 in. Row 14 matches, the search returns 14, and its view is child 4 of the list as it then stands.

The second fault is the last argument of performItemClick. It passes the position again where the framework passes the row id. For an adapter whose ids equal its positions this goes unnoticed. With one header view on top and such an adapter, the row at position 3 has id 2, but the present call hands the listener 3. Asking the list through getItemIdAtPosition gives 2, which is what a finger on the glass produces.

A simpler route would be to ask the adapter directly for the view of every position and read the texts there, with no scrolling. I decide against it because it tests something else: an adapter whose data has changed without notifying the list would hand over rows the screen does not show, and a missing notification is just the sort of mistake these tests should trip over. Reading real children keeps the check as strict as it is. Making the measured height enormous would also expose all rows, but then the list no longer resembles one on a phone, and anything that depends on scrolling behaves differently.

The order of the search matters for the tests that pass today. The visible rows come first, so when one of them shows the text, the same position is chosen as now and the list is not scrolled. The city screen's tests tap a place by name this way, and they probably have a handful of rows that all fit, so for them nothing moves. When all rows are already children, the search stops there, and a poll that misses costs no more than before.

When a whole pass finds nothing, I scroll the list back to the row that was first before the pass. The wait polls repeatedly, and each poll should start from the same place; otherwise the second poll would begin at the bottom, and a text that arrives later in two rows could match the lower one. The pixel offset of a half-scrolled row is not restored, which I accept, since only the choice of row depends on it.

Scrolling is done with setSelection followed by the same measure and layout as the first screenful. setSelection requests a layout, so the following measure and layout take effect even though the sizes are unchanged. Near the end of the list the last rows are pulled down to fill the height, so the requested position may not be the top child. That is why the child index is always computed from getFirstVisiblePosition after the layout and never assumed to be zero.

There is one awkward case. Outside touch mode, setSelection may move on to the next selectable row, so a disabled section title can remain off the screen. getChildAt then returns null for its index. I treat such a row as having no texts, which lets the search go on past it without a NullPointerException. A disabled row is not something a user can tap anyway, so missing it there costs little.

The pass cannot hang. It runs over a count taken at its start and moves one position at a time, whether or not a layout happens. A list without an adapter has a count of zero and no children, so it answers -1 straight away and the wait simply continues, as it does now. A screen that loads more rows on scrolling may react to the pass, but that is also what it would do for a user looking for the row.

The failure deserves attention too, because a miss is now a statement about the whole list. Today the helper lets the wait's own error through, and nothing at that point adds the text or the rows. I want it to say which row was wanted and list the texts of every row from top to bottom. The screen text wait already turns an AssertionError into a message of that sort, so I share one small wait between the two. Its message there stays word for word the same, and both now keep the original error as the cause, where the present code drops it.

The message has to be built only after the wait has failed. Listing the rows scrolls the list, and describing the screen is only useful in its final state, so I pass the message as a supplier and not as a ready string. The signatures of the tap helper and of the screen text wait stay as they are, so no test has to change to compile. The two list dimensions get names because the layout now has its own method used from two places, and a bare 1080 and 1920 there would not say what they stand for.

A test worth having puts thirty numbered rows in a list, taps one well past the first screen, and checks that the listener receives that position and its id. Giving the adapter ids that differ from positions would pin down the second fault, and a header view would pin down both together. A further case should ask for a text no row has and check that the error names it along with the last row's text, and one with the wanted text in two visible rows should confirm that the upper one is still tapped.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The home map as the tests of this area start it: the phone stands by lot 1 in Shanghai with the
@@ -47,6 +49,8 @@
     /** Points as "latitude,longitude". */
     static final String LOT1 = "31.2304,121.4737", LOT2 = "31.22,121.48", LOT3 = "31.24,121.46";
     static final String CAR101 = "31.2305,121.4736", CAR102 = "31.2303,121.4739", CAR103 = "31.22,121.48";
+    /** The most room a list gets when its rows are laid out, in pixels. */
+    private static final int LIST_WIDTH = 1080, LIST_HEIGHT = 1920;
 
     private Home() {
     }
@@ -138,6 +142,15 @@
         map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(map.getMapStatus().target).zoom(zoom).build()));
     }
 
+    /** Waits until the condition holds; when it never does, fails with what is missing by then. */
+    private static void waitOrFail(BooleanSupplier condition, Supplier<String> missing) {
+        try {
+            StandInTest.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(missing.get(), e);
+        }
+    }
+
     /** Taps the view, then lets a second pass so the next tap of the same button is no double tap. */
     static void tap(AppDriver driver, View view) {
         view.performClick();
@@ -145,22 +158,78 @@
         driver.idle(100);
     }
 
-    /** Taps the row of the list that shows this text. */
+    /**
+     * Taps the row of the list that shows this text as the user does: a row further down is
+     * scrolled to first, and the listener gets the row's own id.
+     */
     static void tapRow(ListView list, String text) {
-        StandInTest.waitUntil(() -> row(list, text) >= 0);
+        waitOrFail(() -> row(list, text) >= 0, () -> "no row \"" + text + "\" in " + rows(list));
         int position = row(list, text);
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
-    }
-
+        list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * The position of the row that shows this text, or -1. The rows on the screen go first; only
+     * when none of them matches is the list scrolled through from its top. A row found is left on
+     * the screen, after a miss the list goes back to the row it started from.
+     */
     private static int row(ListView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getFirstVisiblePosition() + i;
+        layOut(list);
+        int first = list.getFirstVisiblePosition();
+        int shown = list.getChildCount();
+        int position = row(list, text, first, first + shown);
+        if (position >= 0 || shown >= list.getCount()) {
+            return position;
+        }
+        position = row(list, text, 0, list.getCount());
+        if (position < 0) {
+            scrollTo(list, first);
+        }
+        return position;
+    }
+
+    /** The first position in [from, to) whose row shows this text, or -1. */
+    private static int row(ListView list, String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (rowTexts(list, i).contains(text)) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /** The texts of every row, from the top of the list to its end. */
+    private static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(rowTexts(list, i));
+        }
+        return rows;
+    }
+
+    /** The texts of the row at this position; none when the list does not bring it on the screen. */
+    private static List<String> rowTexts(ListView list, int position) {
+        View row = rowView(list, position);
+        return row == null ? new ArrayList<>() : texts(row);
+    }
+
+    /** The view of the row at this position, scrolled to when it is off the screen. */
+    private static View rowView(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            scrollTo(list, position);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        layOut(list);
+    }
+
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
     }
 
     /** The texts a view and its children show. */
@@ -179,11 +248,7 @@
     /** Waits until the screen (its dialogs first) shows each text. */
     static void waitFor(AppDriver driver, String... texts) {
         for (String text : texts) {
-            try {
-                StandInTest.waitUntil(() -> driver.find(text) != null);
-            } catch (AssertionError e) {
-                throw new AssertionError("no \"" + text + "\" on " + driver.screen());
-            }
+            waitOrFail(() -> driver.find(text) != null, () -> "no \"" + text + "\" on " + driver.screen());
         }
     }
 }
